The category destination can open the wrong category without any sign that something went wrong. If the entry carries no categoryId, or carries it as text or as a long rather than an int, the id is read as 0 and the screen is built for category 0 under another category's name and picture. An id that arrives as a whole number in any of those forms should be honoured. One that is absent or unusable should fail with an IllegalArgumentException that says what was found. Int ids, including an explicit 0, must behave as they do now.

The destination takes three values from the back stack entry's arguments: an id, a name and an image URL. The name and the URL each go through Intrinsics.checkNotNull, so their absence stops the screen at once. The id goes through bundle.getInt("categoryId") and nothing else. The comment above it even states the result: a missing categoryId reads as 0. So the value that decides which category is meant is the only one of the three that can be wrong in silence.

Absence is only half of it. BaseBundle.getInt also falls back to 0 when the key is there but holds another type; the platform logs a warning and hands back the default. Navigation treats an argument with no declared type as a string, and it offers a long type too, so an id of 42 can sit in the bundle as the text "42" and still come out as 0. I know that the graph builds this lambda with switchId 1, which lands in this destination branch, but how the route declares its arguments still has to be checked. The reading code should not turn a perfectly good id into a different one in either case.

The cause is that getInt has one answer for three situations: a real 0, no value, and a value of the wrong type. Passing a different default would not separate the last two, and any sentinel I picked would itself be a legal int. Testing containsKey first would catch absence but would still let the text "42" become 0. Looking at the raw value with bundle.get tells all of them apart in one step, so I take that route. BaseBundle.get is marked deprecated on recent API levels in favour of typed getters, but it still works, and the typed getters are exactly what hides the problem here.

The conversion goes into parseCategoryId, which takes the raw Object instead of the bundle. An Integer is returned as it stands. A Long or a String is turned into text and given to Integer.parseInt, which means one range check serves both: a long too large for an int is refused in the same way as text that is no number. Casting the long down would be shorter, but it would wrap a large value into some other id, which is the same kind of silent mistake I am trying to remove.

For a value that cannot be used I throw, and do not skip the screen or substitute something. The two neighbouring arguments already fail hard when they are missing, so a blank destination for a bad id would be the odd one out. It would also leave the viewer on an empty page with no explanation. IllegalArgumentException fits, since the fault lies in what was passed, and the message names categoryId together with the type and value found, or says that nothing was found. When parsing is what failed, the NumberFormatException stays attached as the cause.

Two inputs show the difference. With categoryId stored as the string "42", the present line yields 0, so the screen is built for category 0; the new code yields 42. With no categoryId at all, the present line again yields 0, while the new code throws with "Category destination needs a whole number in categoryId, found nothing". An Integer 42 gives 42 both before and after.

Some edges deserve a decision. An explicit 0 stays valid, because I have no grounds to say that no category uses it, and negative ints pass through as they do today for the same reason. Empty text, text with spaces around the digits and text such as "4.2" are all refused, because parseInt refuses them. I do not trim: a padded id points to a badly built route, and it is better to hear about it. Any other type, a boolean for example, is refused as well instead of being read as 0.

The order of the checks matters a little. If I resolved the id where it is read now, an entry missing both its id and its name would begin to fail with the new exception in place of the null check on the name. I therefore resolve the id after the name and image URL checks. Entries that already fail on those keep failing in the same way, and only entries that used to slip through as category 0 meet the new exception.

One comment stops being true and one becomes incomplete, and both have to follow: the one beside the bundle check, which promises the 0, and the header description of what the destination reads. The key now appears both in the lookup and in the message, so it becomes a constant, which keeps the two from drifting apart. Its text stays "categoryId", since the route depends on it.

Tests can call parseCategoryId directly from the same package, with no bundle or composer. They should pin Integer 42, Integer 0, Long 42 and "42" to their numbers, and expect IllegalArgumentException for null, "", "abc", a boolean and a long just above Integer.MAX_VALUE. It is worth asserting that the message for null mentions categoryId, because that is what someone reading a crash will go by.

@@ -1,8 +1,9 @@
 /*
  * One lambda class with two behaviours picked by switchId: 0 opens the trailer screen with two
  * ints, a flag and a watch type, and any other id renders the category navigation destination. The
- * destination reads the category id, name and image URL from the back stack entry and passes a new
- * switchId-0 lambda sharing the same navigator as the trailer callback.
+ * destination reads the category id, name and image URL from the back stack entry, refuses an entry
+ * whose id is absent or not a whole number, and passes a new switchId-0 lambda sharing the same
+ * navigator as the trailer callback.
  */
 package app.ui.category;
 
@@ -30,6 +31,8 @@
 import tv.search.SearchNavigator;
 
 public final class CategoryScreenLambda extends Lambda implements Function4 {
+    private static final String CATEGORY_ID_ARGUMENT = "categoryId";
+
     public final int switchId;
     public final SearchNavigator callback;
 
@@ -37,6 +40,40 @@
         super(4);
         this.switchId = switchId;
         this.callback = callback;
+    }
+
+    /**
+     * Turns the raw categoryId argument into the id of the category to show. The argument may be
+     * held as an int, or as a long or text that spells the same whole number.
+     *
+     * @param value the argument as the back stack entry holds it, or null when it is absent
+     * @throws IllegalArgumentException if the value is absent or is not a whole number that fits
+     *         an int
+     */
+    static int parseCategoryId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof String) {
+            try {
+                // Parsing the text also refuses a long that is out of range for an int.
+                return Integer.parseInt(value.toString());
+            } catch (NumberFormatException e) {
+                throw invalidCategoryId(value, e);
+            }
+        }
+        throw invalidCategoryId(value, null);
+    }
+
+    private static IllegalArgumentException invalidCategoryId(Object value, Throwable cause) {
+        String found = value == null
+                ? "nothing"
+                : value.getClass().getSimpleName() + " '" + value + "'";
+        return new IllegalArgumentException(
+                "Category destination needs a whole number in " + CATEGORY_ID_ARGUMENT
+                        + ", found " + found,
+                cause
+        );
     }
 
     @Override
@@ -63,13 +100,16 @@
 
                 BaseBundle bundle = p2e.getArguments();
                 // The entry must carry arguments, and name and image URL must be present, or these
-                // checks throw; a missing categoryId reads as 0.
+                // checks throw; the id is checked after them.
                 Intrinsics.checkNotNull(bundle);
-                int categoryId = bundle.getInt("categoryId");
                 String categoryName = bundle.getString("categoryName");
                 Intrinsics.checkNotNull(categoryName);
                 String categoryImageUrl = bundle.getString("categoryImageUrl");
                 Intrinsics.checkNotNull(categoryImageUrl);
+
+                // getInt would read an absent or differently typed id as 0 and open the wrong
+                // category, so the raw value is looked at instead.
+                int categoryId = parseCategoryId(bundle.get(CATEGORY_ID_ARGUMENT));
 
                 // The screen's trailer callback reuses this class with switchId 0 and the same
                 // navigator.
